Reminders whose time has passed stay in the list forever and look exactly like upcoming ones. Their alarms are already cancelled, but the rows give no sign of it. Removing them means deleting each one separately through its context menu, and every deletion saves the whole list again.

The list should show at a glance which reminders are over, while keeping the chosen text colour and size. The screen also needs a single call that removes every finished reminder and cancels its alarm. It needs a way to ask how many such reminders exist, so a "clear" action can be enabled only when it would do something.

Today the adapter loads every stored reminder into `mAlarms` and keeps it there until someone deletes it by position. Time only matters in `setAlarm`. When `alarm.getDate() > System.currentTimeMillis()`, an RTC_WAKEUP alarm is set, and otherwise the matching PendingIntent is cancelled. `getView` ignores time entirely. Every title gets `mTextColor` and `mTextSize`, and the time view gets the formatted date. So a reminder from last week and one for tomorrow look the same. Nothing in the adapter separates them, apart from what `setAlarm` does with the alarm.

The only removal path is `delete(int position)`. It removes one entry, cancels its alarm, then calls `save()`, which serialises the whole list and calls `notifyDataSetChanged`. If the screen cleared finished reminders by calling `delete` in a loop, it would have to walk positions backwards so they do not shift under it. It would also rewrite the preferences and refresh the list once per reminder. Clearing belongs in the adapter, because only the adapter holds the list and the alarms together.

I want one rule for "this reminder is over" that everything shares. I plan a small private `isPast(alarm, now)` that returns `alarm.getDate() <= now`. `setAlarm` will use it as `!isPast(alarm, System.currentTimeMillis())`. That is exactly the current `alarm.getDate() > System.currentTimeMillis()`, so which reminders get an alarm and which get a cancel stays the same. A reminder timed exactly at `now` has always counted as past there, and it will count as past for the row marking and the clearing too. A reminder can never be shown as upcoming while its alarm is being cancelled.

The bulk removal is a public `deletePast()`. It reads the clock once, walks `mAlarms` with an `Iterator`, and removes each past reminder through the iterator. For each one it cancels `pendingIntent(alarm)`, the same way `delete` does. Usually the alarm has already fired or been cancelled, so the cancel costs nothing, but it keeps this path symmetric with the single delete. The method returns how many reminders it removed. It calls `save()` only when that number is above zero, so clearing an already clean list neither writes preferences nor refreshes the view. The stored format does not change: the saved JSON simply has fewer entries with the same three fields.

Next to it, `getPastCount()` counts the same way without changing anything. The screen can use it to enable or disable a clear action, or to show how many reminders will go. I prefer a count to a boolean because it lets the screen word a confirmation. Both methods use `isPast`, so the count and the removal cannot disagree, unless the clock crosses a reminder's time between the two calls. In that case the removal simply includes one more reminder, which is acceptable.

For the rows, `getView` works out `past` for the item with the current time. It then draws the title in a dimmed form of `mTextColor` and strikes it through. I considered a separate colour setting for finished reminders, but that would add a preference the settings screen does not write. Halving the alpha of the chosen colour with `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))` respects whatever the user picked and needs only `Color`, which the file already imports. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, so `android.graphics.Paint` has to be imported. `Iterator` also has to be imported for the removal loop.

Rows are recycled, so the strike flag must be cleared explicitly for upcoming reminders. Otherwise a recycled row that last showed a finished reminder would keep its line. The colour already gets set on every call, and it will now be either `mTextColor` or its dimmed form. `setTextSize(mTextSize)` is untouched, and the comment above it needs extending to say the strike flag is reset too.

Here is a concrete case. Two reminders are stored: id 1, "Gym", dated yesterday, and id 2, "Swim", dated tomorrow, with the default colour `Color.RED`, which is 0xFFFF0000. Under the present lines, both titles are drawn in 0xFFFF0000 with no decoration, and the only way to drop "Gym" is `delete(0)`. Under the new lines, "Gym" is drawn in 0x7FFF0000 (alpha 255 / 2 = 127) and struck through, while "Swim" stays 0xFFFF0000 and plain. `getPastCount()` returns 1. `deletePast()` also returns 1, cancels the PendingIntent with request code 1, and saves a one-entry array. A fresh adapter then lists only "Swim". A second `deletePast()` returns 0 and writes nothing.

Ids behave as they already do with `delete`. `add` takes one more than the highest remaining id, so after "Gym" is cleared the next reminder gets id 3, because "Swim" still holds 2. If the highest id was the one cleared, it can be handed out again. This is the same as deleting the last reminder by hand today, and it is harmless because that reminder's PendingIntent was just cancelled.

Some things deliberately stay as they are. The constructor still loads and re-arms everything, which the boot receiver relies on. `updateAlarms` still only reloads. Nothing is cleared automatically, so a reminder that has just gone off stays visible, now marked, until the user asks to clear. The marking is decided when a row is drawn. A reminder that passes its time while the list is on screen changes its look at the next redraw, such as a scroll or any `notifyDataSetChanged`, not at the exact moment. For a reminder list that seems fine, and a ticking refresh would be a separate feature.

Both file comments describe the behaviour and need updating. The top comment lists add, update and delete as the changing operations and should name the bulk clear. It also says rows use the cached colour, which should now mention the dimmed form for past rows. The class Javadoc says rows show titles in the chosen colour and size, and should say that finished reminders are drawn dimmed and struck through.

A test should store one reminder in the past and one in the future. It should check that `getPastCount()` is 1, that `deletePast()` returns 1, and that a new adapter built on the same context lists only the future title. A follow-up call should return 0. A third case, with only future reminders, should check that nothing is removed and the order is unchanged. The existing tests that count titles on a fresh adapter are unaffected, since construction and loading do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reminder list in memory and mirrors it to a JSON array in SharedPreferences after each
  * change. Each reminder has one AlarmManager alarm, keyed by its id. add, update and delete each
- * change the list, save it, then set or cancel the matching alarm. updateAlarms reloads the list
- * without touching alarms. Rows use the cached text colour and size, which onSettingsUpdated
- * refreshes.
+ * change the list, save it, then set or cancel the matching alarm. deletePast drops every reminder
+ * whose time has passed in one step, cancelling their alarms and saving once. updateAlarms reloads
+ * the list without touching alarms. Rows use the cached text colour and size, which
+ * onSettingsUpdated refreshes; past reminders get a dimmed form of that colour and a strike-through.
  */
 package com.ralmebex.customaod.Reminder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The reminders list. The reminders are stored as a JSON array in the SharedPreferences file
  * "reminders"; every stored reminder whose time lies ahead has an AlarmManager alarm to
  * AlarmReceiver. Building the adapter loads them and sets their alarms again (after a reboot).
- * Rows show the titles in the text colour and size chosen in ReminderSetting.
+ * Rows show the titles in the text colour and size chosen in ReminderSetting. Reminders whose
+ * time has passed stay listed until cleared, with the title dimmed and struck through.
  */
 public class ReminderListAdapter extends BaseAdapter {
     private static final String PREFS = "reminders";
@@ -119,6 +123,39 @@
         save();
     }
 
+    /**
+     * Deletes every reminder whose time has passed and cancels its alarm. Returns how many were
+     * deleted; when none were, nothing is saved and the list is not refreshed.
+     */
+    public int deletePast() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Iterator<ReminderAlarm> it = mAlarms.iterator(); it.hasNext(); ) {
+            ReminderAlarm alarm = it.next();
+            if (isPast(alarm, now)) {
+                it.remove();
+                alarmManager().cancel(pendingIntent(alarm));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Counts the reminders whose time has passed, for example to enable a clearing action. */
+    public int getPastCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (ReminderAlarm alarm : mAlarms) {
+            if (isPast(alarm, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void save() {
         JSONArray array = new JSONArray();
         try {
@@ -139,11 +176,22 @@
     private void setAlarm(ReminderAlarm alarm) {
         // A time in the past cancels the alarm instead, so editing a reminder to an earlier time
         // removes its pending alarm.
-        if (alarm.getDate() > System.currentTimeMillis()) {
+        if (!isPast(alarm, System.currentTimeMillis())) {
             alarmManager().set(AlarmManager.RTC_WAKEUP, alarm.getDate(), pendingIntent(alarm));
         } else {
             alarmManager().cancel(pendingIntent(alarm));
         }
+    }
+
+    /** A reminder is past once its time is reached, the same boundary setAlarm cancels at. */
+    private static boolean isPast(ReminderAlarm alarm, long now) {
+        return alarm.getDate() <= now;
+    }
+
+    /** The given colour at half its alpha, used for the titles of past reminders. */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     private PendingIntent pendingIntent(ReminderAlarm alarm) {
@@ -181,15 +229,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every field is set again on each call, colour and size
-        // included.
+        // Recycled rows are reused, so every field is set again on each call, colour, size and
+        // strike-through included.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.reminder_row, parent, false);
         ReminderAlarm alarm = getItem(position);
+        // A past reminder keeps its row, but its title is dimmed and struck through.
+        boolean past = isPast(alarm, System.currentTimeMillis());
         TextView title = row.findViewById(R.id.reminder_row_title);
         title.setText(alarm.getTitle());
-        title.setTextColor(mTextColor);
+        title.setTextColor(past ? dimmed(mTextColor) : mTextColor);
         title.setTextSize(mTextSize);
+        if (past) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ((TextView) row.findViewById(R.id.reminder_row_time))
                 .setText(DateFormat.getDateTimeInstance().format(new Date(alarm.getDate())));
         return row;
